When the system no longer shows its permission prompt, the user is sent to Settings. Granting the permission there does nothing on return: the action they originally asked for is already forgotten, so they must find the button and tap it again. Coming back from Settings with the permission granted should continue that action. Declining the Settings dialog, or returning without granting, should still run nothing.

The pending action lives in `alConceder`, and the permission result callback sets it to null after every result. That includes the denial where `sinRationale` holds and `mandarAAjustes` becomes true. By the time the Settings dialog is on screen, there is nothing left to resume. The confirm button then calls `context.startActivity`, which gives no signal when the user comes back, so even a retained callback would have nothing to trigger it. Both halves have to change together.

For the return signal, I use a second `rememberLauncherForActivityResult` with the `StartActivityForResult` contract, the same mechanism the permission request probably already relies on. Observing the lifecycle and checking on every resume would also work, but it would fire for returns unrelated to Settings and would need extra state to tell them apart. The details screen reports no meaningful result code, so the callback ignores the result and checks `estaConcedido` instead. `FLAG_ACTIVITY_NEW_TASK` has to go, because Android delivers a cancelled result immediately when an activity is started for a result in a new task. The visible consequence is that Settings normally opens on top of the app's own task, so Back returns straight to the screen that asked.

Take a camera request denied with no rationale left. Today `alConceder` becomes null, `mandarAAjustes` becomes true, the user grants the camera in Settings, and nothing happens on return. With the new lines, `alConceder` survives because `mandarAAjustes` is true. On return `estaConcedido` is true, so the action runs once and the field is cleared. If the same user comes back without granting, `estaConcedido` is false, the action does not run, and the field is cleared all the same.

Keeping the callback longer creates a new duty to drop it. An ordinary denial that leaves `mandarAAjustes` false still clears it at once, and so does a grant. The Settings dialog now clears it both in `onDismissRequest` and in the "Cerrar" button, so an abandoned request leaves nothing behind. The confirm button must not clear it, since the launcher callback needs it. The comment on the field says it only spans the request and the result, which stops being true, so it has to mention the trip to Settings. If the activity is recreated while Settings is open, this plain field is probably lost and the user has to tap again, which is no worse than today.

A Compose test with a fake `ActivityResultRegistry` should pin down four paths after a denial without rationale: a return with the permission granted runs the action exactly once, a return without it runs nothing, and closing the dialog by either route leaves `alConceder` null. It should also check that the launched intent does not carry the new-task flag, because putting it back would quietly break the resume.

@@ -48,7 +48,7 @@
     internal var mandarAAjustes by mutableStateOf(false)
     /**
      * Plain field, not state: it only holds the pending callback between the request and the
-     * result.
+     * result, or until the user comes back from Settings when the request ends there.
      */
     internal var alConceder: (() -> Unit)? = null
 
@@ -101,8 +101,16 @@
             }
             if (sinRationale) permiso.mandarAAjustes = true
         }
-        // Cleared after every result, granted or not, so an old callback never runs on a later
-        // request.
+        // Cleared after the result so an old callback never runs on a later request. It is kept
+        // only when the Settings dialog follows, which then takes care of clearing it.
+        if (!permiso.mandarAAjustes) permiso.alConceder = null
+    }
+
+    // Settings returns no useful result code, so the permission itself is checked on return.
+    val lanzadorDeAjustes = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        if (permiso.estaConcedido) permiso.alConceder?.invoke()
         permiso.alConceder = null
     }
 
@@ -131,22 +139,32 @@
     }
     if (permiso.mandarAAjustes) {
         AlertDialog(
-            onDismissRequest = { permiso.mandarAAjustes = false },
+            onDismissRequest = {
+                permiso.mandarAAjustes = false
+                permiso.alConceder = null
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
                         permiso.mandarAAjustes = false
-                        context.startActivity(
+                        // Without FLAG_ACTIVITY_NEW_TASK: with it, the result would arrive as
+                        // cancelled at once instead of when the user comes back.
+                        lanzadorDeAjustes.launch(
                             Intent(
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", context.packageName, null),
-                            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                            ),
                         )
                     },
                 ) { Text("Abrir Ajustes") }
             },
             dismissButton = {
-                TextButton(onClick = { permiso.mandarAAjustes = false }) { Text("Cerrar") }
+                TextButton(
+                    onClick = {
+                        permiso.mandarAAjustes = false
+                        permiso.alConceder = null
+                    },
+                ) { Text("Cerrar") }
             },
             title = { Text(titulo) },
             text = {
